On the saved-entries screen, choosing 取消收藏 from an entry's action popup removes the saved record, but the row stays in the list until the screen is reopened. The list then shows an entry that is no longer saved, and tapping it again offers to favourite it once more. When the last saved entry is un-favourited this way, the empty-state image never appears either. Un-favouriting from the popup should drop the row at once, just as long-press delete does, and show the empty-state image when nothing is left.

In the popup's favourite branch, the code checks `hasInfo(bean.getNextUrl())`. When the entry is still saved, it relabels the button to 加入收藏, calls `deleteInfo` and shows the 取消收藏资源 toast. It never touches `mWebCollectBeans` or the adapter. The comment above it admits this: it "leaves the entry in mWebCollectBeans until the activity is rebuilt". Every row on this screen comes from the saved-entries query, so a row whose record is gone no longer describes anything saved. The other delete path, the long-press dialog, already removes the row and calls `notifyDataSetChanged`, and this path should behave the same.

Take two saved entries. The user opens the popup on the first one and picks 取消收藏. Today the database drops to one record, but the list still shows two rows. If the user opens the popup on that row again, `hasInfo` returns false, the button reads 加入收藏, and picking it writes the record back. With the change, the database and the list both drop to one row. If the first entry was the only one, the list now becomes empty, `mKBg` is shown and `mXListView` is hidden. Today the user sees a single stale row instead.

The empty-state switch is the if/else on `mWebCollectBeans.size() == 0` that toggles `mKBg` and `mXListView`. It is already copied into `initData`, the long-press delete dialog and the clean-all dialog. The new removal path needs it too, and a fourth copy would be too many. I am moving it into one private helper and calling that helper from all four places. The copy in `initData` has a stray blank line and follows an unconditional `mXListView.setVisibility(View.VISIBLE)`. The helper sets both views in both branches, so that earlier line has no effect on the result, and I leave it alone. The helper keeps the current behaviour of not guarding against a null list. `initData` assigns the list directly from `queryInfo`, and the dialogs already dereference it after their null check, so adding a guard now would quietly change what a null result does.

I considered the other obvious fix: keep the row and mark it as not saved, since the button label already flips. But then every later action on the screen would work on an entry that only exists in memory. The clean-all dialog and the long-press dialog would also disagree with the database about what is listed. Removing the row matches what the long-press dialog does and keeps one meaning for every row on the screen.

The row is removed by `mClickMenuPosition`, the index the popup was opened for. `popClick` dismisses the popup before it dispatches, so the same popup cannot act again on the now-stale index. Each route that opens the popup, the row tap and the adapter's `MenuLister` callback, sets `mClickMenuPosition` before it calls `showPopupWindow`, so the next popup always gets a fresh index. The 加入收藏 branch stays as it is. It is still reachable when a row's record has gone missing by some other route, and adding back a row that is already listed needs no list change. I keep the label and colour updates in the removal branch even though the popup is already closing, because `showPopupWindow` recomputes them on every open anyway.

One edge case: `deleteInfo` removes by next URL, so two rows sharing a next URL would both lose their database record while only the selected row leaves the list. The long-press dialog already has this limitation, because it also removes by position. Duplicate next URLs are probably rare in saved data, so I am matching the existing behaviour here rather than adding a scan.

The comment above the favourite branch becomes false once the row is removed, so I am rewriting it. The explanatory comment on the long-press empty-state check moves onto the helper. The field comment on `mWebCollectBeans` says removals must be followed by `notifyDataSetChanged`, and the new path does that before it refreshes the empty state.

A Robolectric test should build the activity with two saved entries, open the popup on the first row and click the favourite button. It should then assert that the adapter count is one and that the remaining row is the second entry. A second case with a single saved entry should assert that `ivBg` is visible and the list is gone after un-favouriting. Long-press delete and clean-all should still produce the same visibility states they do today.

@@ -208,16 +208,7 @@
 									mWebCollectAdapter.notifyDataSetChanged();
 								}
 
-								// When the last row goes, the empty-state image replaces the list;
-								// for example, deleting the only entry leaves size 0 and hides
-								// mXListView.
-								if (mWebCollectBeans.size() == 0) {
-									mKBg.setVisibility(View.VISIBLE);
-									mXListView.setVisibility(View.GONE);
-								} else {
-									mKBg.setVisibility(View.GONE);
-									mXListView.setVisibility(View.VISIBLE);
-								}
+								refreshEmptyState();
 							}
 						}).show();
 	}
@@ -253,15 +244,23 @@
 									mWebCollectAdapter.notifyDataSetChanged();
 								}
 
-								if (mWebCollectBeans.size() == 0) {
-									mKBg.setVisibility(View.VISIBLE);
-									mXListView.setVisibility(View.GONE);
-								} else {
-									mKBg.setVisibility(View.GONE);
-									mXListView.setVisibility(View.VISIBLE);
-								}
+								refreshEmptyState();
 							}
 						}).show();
+	}
+
+	/**
+	 * When the last row goes, the empty-state image replaces the list; for example, removing the
+	 * only entry leaves size 0 and hides mXListView. Otherwise the list is shown.
+	 */
+	private void refreshEmptyState() {
+		if (mWebCollectBeans.size() == 0) {
+			mKBg.setVisibility(View.VISIBLE);
+			mXListView.setVisibility(View.GONE);
+		} else {
+			mKBg.setVisibility(View.GONE);
+			mXListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -273,14 +272,7 @@
 		mWebCollectBeans = dianboCollectionDao.queryInfo();
 		dianboCollectionDao.close();
 		mXListView.setVisibility(View.VISIBLE);
-		if (mWebCollectBeans.size() == 0) {
-			mKBg.setVisibility(View.VISIBLE);
-			mXListView.setVisibility(View.GONE);
-
-		} else {
-			mKBg.setVisibility(View.GONE);
-			mXListView.setVisibility(View.VISIBLE);
-		}
+		refreshEmptyState();
 
 		// The adapter shares the mWebCollectBeans list object, so the remove and clear calls in
 		// the dialogs change what the adapter shows once notifyDataSetChanged runs.
@@ -437,8 +429,8 @@
 			} else if (clickId == cllFav.getId()) {
 				
 					// Toggles the favourite state by the entry's next URL and flips the button
-					// label to match. Un-favouriting here deletes the database row but leaves the
-					// entry in mWebCollectBeans until the activity is rebuilt.
+					// label to match. Un-favouriting here deletes the database row and also
+					// drops the entry from mWebCollectBeans, as the long-press delete does.
 					CllItemBean bean = mWebCollectBeans.get(mClickMenuPosition);
 					CllCollectDao dianboCollectionDao = new CllCollectDao(that);
 					if (dianboCollectionDao.hasInfo(bean.getNextUrl())) {
@@ -446,6 +438,9 @@
 						cllFav.setText("加入收藏");
 						cllFav.setTextColor(getResources().getColor(R.color.black));
 						dianboCollectionDao.deleteInfo(bean.getNextUrl());
+						mWebCollectBeans.remove(mClickMenuPosition);
+						mWebCollectAdapter.notifyDataSetChanged();
+						refreshEmptyState();
 						DialogUtils.getInstance().showToast(that, "取消收藏资源");
 					} else {
 						cllFav.setText("取消收藏");
